Building a parser for one Grouple site means passing a bare int whose meaning lives only in comments: 1 is MINTMANGA, 3 is SEIMANGA, and anything unrecognised quietly becomes USAGI. Code that holds a Source has no way to ask which variant serves it. Once a parser exists, nobody can read back which site number it gave the bookmark API. I want named variant values, a way to get the variant for a Grouple Source (with a clear failure for other sources), and the site number readable on the parser. Every variant must keep its current Source and site number.

Right now the constructor holds the whole mapping as two parallel ternary chains. The first one, inside the super call, turns the variant into the site number: 1 gives 2, 2 gives 1, 3 gives 21, 4 gives 3, and anything else gives 1. The second one, assigned to this.source, picks MINTMANGA, READMANGA, SEIMANGA, SELFMANGA or USAGI from the same values. The numbers appear nowhere else. A caller has to know that 3 means SEIMANGA, and a wrong number does not fail. It just becomes USAGI with site 1.

The dependency injection code builds one UsagiParser per RuSources id, so it already starts from a Source and converts it to an int by hand. Nothing in the class does that conversion. The site number is also handed to the superclass and then gone as far as this class is concerned. Any code that wants to know which site the bookmark filter uses has to repeat the ternary.

I plan three additions, all based on the mapping the constructor already encodes. First, public int constants VARIANT_USAGI through VARIANT_SELFMANGA with the values 0 to 4, so callers and the mapping itself can use names. USAGI gets 0 because it is the fallback, and 0 is the lowest non-negative value that already lands there. Second, static helpers siteIdFor and sourceFor that hold the two chains, written against the constants. Third, a static variantFor(Source) that goes the other way. I also add a public final siteId field that stores what was passed to super.

The helpers have to be static. The site number is needed as an argument to super, and Java allows no instance method or field there. A static call is allowed. That is also why the existing comment says the number comes from the parameter. I keep that comment and point it at the helper. The constructor then calls siteIdFor(variant) twice, once for super and once for siteId. That is cheap and keeps both values derived from one place. I leave the constructor's int parameter alone. Existing callers pass ints, and a second constructor taking a Source would only duplicate what variantFor plus the current constructor already do.

For variantFor I compare with RuSources.X.equals(source), with the constant on the left. If Source does not override equals, this still works by identity, because the RuSources entries are probably shared constants. If it does override equals, an equal copy also matches. A source that matches none of the five, including null, gets an IllegalArgumentException with the message "Not a Grouple source". I chose to throw rather than return a USAGI variant. Quietly mapping an unrelated source onto USAGI would recreate the very surprise this change is meant to remove. The constructor itself still accepts any int and still falls back to USAGI, because changing that would break callers that pass 0.

Behaviour stays exactly the same, because the new chains list the same pairs. Take new UsagiParser(http, prefs, 3). Today it passes 21 to super and sets source to SEIMANGA. Afterwards it does the same and siteId reads 21. Take variant 7. Today it passes 1 and picks USAGI. Afterwards it does the same and siteId is 1. Going the other way, variantFor(RuSources.SEIMANGA) returns 3, and variantFor(RuSources.USAGI) returns 0. The existing comment about values other than 1 to 4 falling through to USAGI stays accurate, since sourceFor keeps that default.

The override methods below the constructor read only this.source, this.variant and this.preferenceHelper, which are assigned as before, so they need no change. No stored setting or request changes either. The token and domain lookups are still keyed by this.source.id, and the site number reaching GroupleRepository is identical for every input.

A test should check that sourceFor(variantFor(s)) returns s for each of the five Grouple sources. It should pin siteIdFor at 2, 1, 21, 3 for variants 1 to 4, and at 1 for 0 and for an out-of-range value like 7. It should check that a constructed parser's siteId and source agree with the helpers for the same variant. Finally, it should check that variantFor throws IllegalArgumentException for a non-Grouple source and for null.

@@ -22,6 +22,13 @@
  */
 public final class UsagiParser extends GroupleRepository {
 
+    // Variant values accepted by the constructor, one per Grouple site.
+    public static final int VARIANT_USAGI = 0;
+    public static final int VARIANT_MINTMANGA = 1;
+    public static final int VARIANT_READMANGA = 2;
+    public static final int VARIANT_SEIMANGA = 3;
+    public static final int VARIANT_SELFMANGA = 4;
+
     // Selects which Grouple site this parser serves.
     public final int variant;
     /**
@@ -33,16 +40,21 @@
      * Chosen once in the constructor and read by all three overrides.
      */
     public final Source source;
+    /**
+     * The site number handed to GroupleRepository, kept so callers can read it back.
+     */
+    public final int siteId;
 
     public UsagiParser(HttpHelper httpHelper, SharedPrefHelper sharedPrefHelper, int variant) {
-        // The site number is computed from the parameter because super must run before any field
-        // is assigned. For example, variant 3 passes 21, and variant 0 or 7 passes 1.
-        super(httpHelper, variant == 1 ? 2 : variant == 2 ? 1 : variant == 3 ? 21 : variant == 4 ? 3 : 1);
+        // The site number is computed from the parameter by a static helper because super must run
+        // before any field is assigned. For example, variant 3 passes 21, and variant 0 or 7 passes 1.
+        super(httpHelper, siteIdFor(variant));
         this.variant = variant;
         this.preferenceHelper = sharedPrefHelper;
+        this.siteId = siteIdFor(variant);
         // Values other than 1 to 4 fall through to USAGI, which matches the 1 passed to super
         // above.
-        this.source = variant == 1 ? RuSources.MINTMANGA : variant == 2 ? RuSources.READMANGA : variant == 3 ? RuSources.SEIMANGA : variant == 4 ? RuSources.SELFMANGA : RuSources.USAGI;
+        this.source = sourceFor(variant);
     }
 
     @Override
@@ -119,4 +131,42 @@
                 return this.source;
         }
     }
+
+    /**
+     * Returns the site number GroupleRepository receives for the given variant.
+     */
+    public static int siteIdFor(int variant) {
+        return variant == VARIANT_MINTMANGA ? 2 : variant == VARIANT_READMANGA ? 1 : variant == VARIANT_SEIMANGA ? 21 : variant == VARIANT_SELFMANGA ? 3 : 1;
+    }
+
+    /**
+     * Returns the Source served by a parser built with the given variant.
+     */
+    public static Source sourceFor(int variant) {
+        return variant == VARIANT_MINTMANGA ? RuSources.MINTMANGA : variant == VARIANT_READMANGA ? RuSources.READMANGA : variant == VARIANT_SEIMANGA ? RuSources.SEIMANGA : variant == VARIANT_SELFMANGA ? RuSources.SELFMANGA : RuSources.USAGI;
+    }
+
+    /**
+     * Returns the variant that serves the given Grouple source.
+     *
+     * @throws IllegalArgumentException if the source is not one of the Grouple sites
+     */
+    public static int variantFor(Source source) {
+        if (RuSources.MINTMANGA.equals(source)) {
+            return VARIANT_MINTMANGA;
+        }
+        if (RuSources.READMANGA.equals(source)) {
+            return VARIANT_READMANGA;
+        }
+        if (RuSources.SEIMANGA.equals(source)) {
+            return VARIANT_SEIMANGA;
+        }
+        if (RuSources.SELFMANGA.equals(source)) {
+            return VARIANT_SELFMANGA;
+        }
+        if (RuSources.USAGI.equals(source)) {
+            return VARIANT_USAGI;
+        }
+        throw new IllegalArgumentException("Not a Grouple source");
+    }
 }
